The deployment descriptors are corrupted, or generation fails, when a configured name such as a JNDI or resource reference name contains a dollar sign or a backslash. Every supplied value should appear in the generated XML exactly as given, so that the deployed bean refers to the right resources.

The descriptor templates are filled by chained `replaceAll` calls, with the configured values passed straight in as the replacement argument. `replaceAll` does not treat that argument as plain text: a dollar sign introduces a group reference and a backslash escapes the next character. The comment above the `ejb-jar.xml` substitution even admits that such names change the output. Nothing here needs a pattern, since every placeholder is a fixed string.

Take `resourceRef` as `jca/Acct$0`. Today `$0` expands to the matched text, so `res-ref-name` receives `jca/Acctresource-reference-name`. With `jca\Acct` the backslash disappears and the result is `jcaAcct`. A value like `jca/Acct$Pool` is not a valid group reference at all, so `replaceAll` throws. The first two cases are the worse ones, because a wrong name is produced without any complaint. With literal replacement the three values come out as `jca/Acct$0`, `jca\Acct` and `jca/Acct$Pool`.

I prefer `String.replace` to wrapping each value in `Matcher.quoteReplacement`. Quoting would work, but every call would have to remember it, and the placeholders would still be compiled as regular expressions for no benefit. `replace` also substitutes every occurrence, and the placeholders contain only letters and hyphens, so ordinary values give the same text as before. The order of the chain has to stay, because `JNDI-Name` is part of `EJB-JNDI-Name`. A null value still throws, as `replace` rejects null too, so the documented false result for an unset `ejb_jndi_name` holds; only the comment that names `replaceAll` needs rewording.

The `application.xml` substitution needs the same treatment, since a service name containing a dollar sign must agree across all the descriptors. One visible consequence is that a caller who already escapes these characters by hand would now see the extra backslashes in the output; whether any does still has to be checked. A test should pin down values with `$0`, `$Pool` and a backslash in both EJB descriptors, a service name with a dollar sign in `application.xml`, and one plain set of values whose output does not change.

@@ -50,7 +50,7 @@
     private String jndi_name = null;
     /**
      * This field is substituted for EJB-JNDI-Name in weblogic-ejb-jar.xml. If it is still null
-     * when deploying, replaceAll throws, the catch turns that into a false result, and the
+     * when deploying, the substitution throws, the catch turns that into a false result, and the
      * deployment stops.
      */
     private String ejb_jndi_name = null;
@@ -236,11 +236,12 @@
 					"</enterprise-beans> \n" +
 					"</ejb-jar>";
 
-			// For bsName "AccountSvc", ejb-class becomes
-			// com.garbeno.ejb.jca.paccountsvc.AccountSvcSessionEJBBean. replaceAll treats '$' and
-			// '\' in a replacement value as special, so names holding them change the output.
-			contentString= contentString.replaceAll("resource-reference-name", resourceRef).
-					replaceAll("Siebel-Business-Service-Name", bsName).replaceAll("Siebel-Business-Service-Lower", bsName.toLowerCase());
+			// For bsName "AccountSvc", ejb-class ends in paccountsvc.AccountSvcSessionEJBBean.
+			// The values are substituted with replace, not replaceAll, because replaceAll gives
+			// '$' and '\' in a replacement value a special meaning. Names holding them must
+			// reach the descriptor unchanged.
+			contentString= contentString.replace("resource-reference-name", resourceRef).
+					replace("Siebel-Business-Service-Name", bsName).replace("Siebel-Business-Service-Lower", bsName.toLowerCase());
 
 			byte[] contentInBytes = contentString.getBytes();
 			fop.write(contentInBytes);
@@ -285,10 +286,10 @@
 			// EJB-JNDI-Name must be replaced before JNDI-Name, because the shorter token is part
 			// of the longer one. In the reverse order the EJB JNDI slot would become "EJB-"
 			// followed by jndiName.
-			contentString= contentString.replaceAll("resource-reference-name", resourceRef).
-					replaceAll("EJB-JNDI-Name", ejb_jndi_name).replaceAll("JNDI-Name", jndiName).replaceAll("Siebel-Business-Service-Name", bsName).
-					replaceAll("Siebel-Business-Service-Lower", bsName.toLowerCase()).replaceAll("Siebel-Trans-Timeout", trans_timeout).
-					replaceAll("bean-initial-size", m_initPoolSize).replaceAll("bean-max-size", m_maxPoolSize);
+			contentString= contentString.replace("resource-reference-name", resourceRef).
+					replace("EJB-JNDI-Name", ejb_jndi_name).replace("JNDI-Name", jndiName).replace("Siebel-Business-Service-Name", bsName).
+					replace("Siebel-Business-Service-Lower", bsName.toLowerCase()).replace("Siebel-Trans-Timeout", trans_timeout).
+					replace("bean-initial-size", m_initPoolSize).replace("bean-max-size", m_maxPoolSize);
 
 			contentInBytes = contentString.getBytes();
 			fop2.write(contentInBytes);
@@ -361,7 +362,7 @@
 			
 			// For bsName "Acct", this sets display-name to AcctEJB and the module to AcctEJB.jar.
 			// That module name must match the jar that the ANT EJB build produces.
-			contentString = contentString.replaceAll("siebel-dispatcher-bean-name", bsName + "EJB");
+			contentString = contentString.replace("siebel-dispatcher-bean-name", bsName + "EJB");
 			
 			byte[] contentInBytes = contentString.getBytes();
 			fop.write(contentInBytes);
